On the device chooser, every tap on a device goes straight to the callback that hands the result back. A quick second tap, or a tap on another device while the screen is on its way out, runs that callback again, so the caller could get the wrong device or the app could go back one screen too many. One visit should hand back one choice: the first tap counts and later ones do nothing. If the screen is still there when it is resumed again, choosing must work once more, so nobody gets stuck.

The body remembers a `MultiCaseLambda` built from the navigator and the device list, casts it to `Function1` and gives it directly to `DeviceChooserScreenContent`. Nothing sits between the two, so each call the content makes is a call on the callback. The header comment says this lambda ties the result navigator to the device list, so a call probably sets a result and navigates back. That is an action meant to happen once per visit, yet this body does nothing to keep it to once.

The gap matters because a screen does not disappear at the moment navigation is requested. While it is leaving, its rows can probably still take taps. Take a list of two devices, where the user taps the first and then the second before the screen is gone. Under the present lines the callback runs twice, with the first row's argument and then with the second's. Depending on what the navigator does with a second call, the later device replaces the earlier one or another screen is popped. I would have to check which of these `MultiCaseLambda` leads to, but neither is wanted.

I want a small object in front of the callback that lets the first choice through and swallows the rest. In the same example it marks itself as used, calls the callback with the first row's argument, and answers the second tap with `Unit.INSTANCE` without calling anything. I do not want to put this into `MultiCaseLambda`: its constructor takes a case number, 7 here, so it probably serves other screens that have no such need. Doing it in the content would also work, but this body is where the result callback is put together, and it is also where the lifecycle event arrives.

The simplest version would wrap the lambda inside the existing remember block. That is too weak. The block rebuilds its value whenever the navigator or the list is a different instance, and a fresh wrapper would be unused again. If the caller supplies a new `ArrayList` with equal contents while the screen is leaving, the second tap would get through after all. So the `SingleChoice` gets a slot of its own with no inputs, and lives as long as the body stays in composition. A later visit that enters composition anew starts with a fresh one.

Because that object outlives the callback it wraps, it must be told when the callback is rebuilt, or it would keep calling an old navigator with an old list. I pass it the current `function1` through `EffectsKt.SideEffect`, which runs after a composition is applied. Writing to the object directly in the body would be shorter, but a composition that is abandoned would then leave its values behind. The constructor also takes the callback, so there is never a moment without a target. The content now gets the same function instance each time, while the list is still passed to it as before.

A latch that never opens again carries its own risk. If a choice does not close the screen, for instance because the navigator declines to navigate at that moment, the user would face a list that ignores every tap. The lifecycle event that the body receives and does not read today is a good signal here. When the event becomes `ON_RESUME` and was something else before, the screen is in front again, so an earlier choice evidently did not close it and the latch can open. Since the event is now read, the local deserves a real name and the comment above the flags has to change. The arguments to `a_2.e` keep their values, including the name text for the event.

The direction of the change matters. Opening the latch on any new event would be wrong, because a screen that is being left may well report `ON_PAUSE` during its exit, which is exactly when stray taps arrive. Comparing only with `ON_RESUME` would be wrong too, since a recomposition with an unchanged event would open it. Suppose the event is `ON_RESUME`, a choice is made, and the body recomposes with `ON_RESUME` again: the last event equals the new one, so the latch stays shut. If `ON_PAUSE` follows, it still stays shut. Only a later `ON_RESUME` opens it, and the next tap goes through.

This relies on the container passing a new event into the body when the lifecycle changes, which it probably does but should be confirmed. The calls on the composer remain unconditional apart from the stores of newly built values, so the slots keep their order between recompositions. All of this happens on the main thread, so plain fields are enough.

A test should compose the body with a fake navigator and two devices, and pin that two quick taps produce one result, belonging to the first row. It should then swap in an equal but distinct list after a choice and check that a further tap is still ignored. A third case should move the event from `ON_RESUME` to `ON_PAUSE` and back, expecting a tap to be dropped while paused and accepted after the return.

@@ -1,9 +1,10 @@
 /*
  * Builds the device chooser body for a ComposeScreensContainerActivity. It reads the MutableState
  * provided by ComposeLocals.LocalStringProvider and launches a ResetStateLambda on it once. It
- * then remembers a MultiCaseLambda tying the result navigator to the device list and renders
- * DeviceChooserScreenContent with that callback. Remembered objects are rebuilt only when their
- * inputs change, so recompositions reuse the same instances.
+ * then remembers a MultiCaseLambda tying the result navigator to the device list, puts a
+ * SingleChoice in front of it so that one visit hands back one choice, and renders
+ * DeviceChooserScreenContent with that. The lambdas are rebuilt only when their inputs change; the
+ * SingleChoice is kept for as long as this body stays in composition.
  */
 package at.melnemex.mbanking.features.sharedscreens.devicechooser;
 
@@ -38,11 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeScreensContainerActivity activity = (ComposeScreensContainerActivity) obj;
-        Lifecycle.Event $noName_1 = (Lifecycle.Event) obj2;
+        Lifecycle.Event event = (Lifecycle.Event) obj2;
         Composer $composer = (Composer) obj3;
-        // The lifecycle event is not read by the body. The int flags come from a_2.e, which also
-        // receives the activity and the event together with their parameter names.
-        int $changed = androidx.compose.ui.contentcapture.a_2.e((Number) obj4, activity, "activity", $noName_1, "$unused$var$");
+        // The lifecycle event is only read by the SingleChoice below. The int flags come from a_2.e,
+        // which also receives the activity and the event together with their parameter names.
+        int $changed = androidx.compose.ui.contentcapture.a_2.e((Number) obj4, activity, "activity", event, "$unused$var$");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1007936252, $changed, -1, "at.melnemex.mbanking.features.sharedscreens.devicechooser.DeviceChooserScreen.<anonymous> (DeviceChooserScreen.kt:25)");
         }
@@ -67,7 +68,8 @@
         boolean invalid$iv2 = $composer.changedInstance(resultNavigator);
         ArrayList arrayList = this.$devices;
         // The non-short-circuit | makes both changedInstance calls run every time, which keeps the
-        // composer's slots in step. A new navigator or a new list instance rebuilds the callback.
+        // composer's slots in step. A new navigator or a new list instance rebuilds the callback,
+        // but not the SingleChoice in front of it.
         invalid$iv = invalid$iv2 | $composer.changedInstance(arrayList);
         Object it$iv2 = $composer.rememberedValue();
         if (invalid$iv || it$iv2 == Composer.Companion.getEmpty()) {
@@ -76,11 +78,54 @@
         }
         Function1 function1 = (Function1) it$iv2;
         $composer.endReplaceGroup();
+        $composer.startReplaceGroup(-1852098341);
+        // No inputs here: a rebuilt callback must not make a used-up SingleChoice usable again.
+        Object it$iv3 = $composer.rememberedValue();
+        if (it$iv3 == Composer.Companion.getEmpty()) {
+            it$iv3 = new SingleChoice(function1);
+            $composer.updateRememberedValue(it$iv3);
+        }
+        SingleChoice singleChoice = (SingleChoice) it$iv3;
+        $composer.endReplaceGroup();
+        EffectsKt.SideEffect(() -> {
+            singleChoice.update(function1, event);
+            return Unit.INSTANCE;
+        }, $composer, 0);
         // The same list instance drives both the content and the remembered callback.
-        DeviceChooserScreenKt.DeviceChooserScreenContent(this.$devices, function1, $composer, 0);
+        DeviceChooserScreenKt.DeviceChooserScreenContent(this.$devices, singleChoice, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    // Lets the first choice through to the callback and drops later ones until the next resume.
+    private static final class SingleChoice implements Function1 {
+        private Function1 onChoice;
+        private Lifecycle.Event lastEvent;
+        private boolean chosen;
+
+        SingleChoice(Function1 onChoice) {
+            this.onChoice = onChoice;
+        }
+
+        void update(Function1 onChoice, Lifecycle.Event event) {
+            this.onChoice = onChoice;
+            // Still here on a fresh resume, so an earlier choice did not close the screen. The same
+            // event seen again on a recomposition does not count.
+            if (event == Lifecycle.Event.ON_RESUME && this.lastEvent != event) {
+                this.chosen = false;
+            }
+            this.lastEvent = event;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.chosen) {
+                return Unit.INSTANCE;
+            }
+            this.chosen = true;
+            return this.onChoice.invoke(obj);
+        }
+    }
 }
